The timeline tabs can only ever show the tab at position 0 as the current one. Its label gets the medium typeface and the accent colour when the tab view is built, and nothing in the adapter can give that look to another tab or take it away again. A screen that opens on a later page, or whose user swipes to one, has to restyle the labels itself. Let the screen choose which tab starts out highlighted, and let it move the highlight afterwards, with the previous tab regaining its normal look. Screens that ask for neither should see no difference.

Today createTabView inflates a tab, writes titles[position] into its label and then checks whether position is 0. If it is, the label gets the sans-serif-medium typeface and the colour behind StringRes.n; any other position keeps the look it was inflated with. That choice is made once, while the view is being built. After the view is returned, TimelineTabsAdapter keeps no reference to the label and does not record which tab carries the highlight.

The highlight is really a marker for the current page, but the code ties it to a fixed index. If a pager opens on position 2, the tabs are still built with position 0 highlighted. If the user swipes from 0 to 1, the screen has to find the label inside the tab view, repeat the typeface and colour, and also know what an ordinary label looks like in order to reset the old one. The adapter already defines the highlighted look, so moving it belongs here too.

Two additions cover this. The constructor takes an optional fourth parameter, initialTab, which defaults to 0, and a public function highlightTab moves the highlight to a given position. MemberTimeSheetFragment constructs the adapter with three arguments and calls createTabView with an inflater and an index, so both calls still compile. With the default, the first tab is the one highlighted at build time, exactly as now.

The less obvious part is removing the highlight. I don't want to hard-code a normal typeface and colour, because those come from the inflated layout and a second copy could drift away from it. Instead, createTabView reads the label's typeface and textColors straight after setting the text, before any highlight is applied, and stores them with the label. I keep textColors as a ColorStateList rather than a single colour int, so that a label whose colour depends on its state gets the whole list back. The typeface is held as nullable, because a TextView may have none set and accepts null when it is restored.

Another approach would be for createTabView to take a flag saying whether the tab is selected, with the screen rebuilding every tab when the page changes. That would inflate views again for a change of colour, and each caller would still have to track the old and new positions. Keeping the labels in a SparseArray keyed by position follows the way fragments already records pages, including the rule that a second build for a position overwrites the first entry. If the tabs are built again, the new labels are therefore the ones that highlightTab restyles.

Take an adapter built with the three present arguments and tabs created for positions 0, 1 and 2. Under the present lines, position 0 gets the medium typeface and the colour, positions 1 and 2 stay plain, and that never changes. Under the new lines the starting state is the same. A call to highlightTab(2) then gives the label at 0 its stored typeface and colours back, and gives the label at 2 the highlight. If the adapter is instead built with initialTab set to 1, the label at 1 is highlighted from the start and the label at 0 keeps its inflated look, whereas today 0 would be highlighted regardless.

Some calls fall outside that simple sequence. Calling highlightTab with the position that is already highlighted returns early, so a tab listener that repeats itself does no extra work. Calling it before a tab view exists only records the position, and createTabView applies the highlight when that tab is built, so the order of setup does not matter. A position that never gets a tab leaves none highlighted; I accept that and do not throw, because positions normally come from the pager itself, and I state it in the function's comment.

The adapter will now hold the labels for as long as it lives. It already holds the pages in fragments in the same way, and a screen that builds a new adapter along with its view lets go of the old labels too, so I don't add a separate release step. It still has to be checked whether the screen already restyles its tabs in a listener of its own. If it does, that code keeps working while nothing calls highlightTab, but it should be replaced rather than combined with the new function, since both would set the same properties.

A test should inflate tabs for several positions and pin down three things. With the default arguments, only the label at 0 differs from its inflated look. After highlightTab(2), the label at 0 has its original typeface and textColors again, and the label at 2 has the highlight colour. After highlightTab(1) is called before any tab is built, the tab created for 1 comes out highlighted and the tab created for 0 does not. The comment at the top of the file and the one beside the position check also need to describe a highlight that can move.

@@ -3,11 +3,13 @@
  * position from 2 up. It is built from a FragmentManager and Lifecycle rather than a parent
  * fragment. createFragment records each page it builds in fragments by position. The page can be
  * read back through fragmentAt, which returns null while the page is missing, or through
- * getFragmentAt. createTabView labels tabs from titles at the same position.
+ * getFragmentAt. createTabView labels tabs from titles at the same position. One tab at a time is
+ * highlighted: the one at initialTab to begin with, then whichever highlightTab was last given.
  */
 package app.timesheets.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
 import app.teams.ui.TimeEntryDetailFragment
 import app.timesheet.TimesheetDetailsFragment
 
-class TimelineTabsAdapter(mContext: Context, fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
+class TimelineTabsAdapter(mContext: Context, fragmentManager: FragmentManager, lifecycle: Lifecycle, initialTab: Int = 0) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private val context : Context = mContext
     /**
      * Same order as createFragment: overview, timeline, job codes. Only the last label passes
@@ -39,6 +41,16 @@
      * position overwrites the entry.
      */
     private var fragments: SparseArray<Fragment> = SparseArray()
+    /**
+     * Labels of the tabs built through createTabView, by position; a second build for a position
+     * overwrites the entry.
+     */
+    private var tabLabels: SparseArray<TabLabel> = SparseArray()
+    /** Position of the highlighted tab. Its view may not be built yet. */
+    private var highlightedTab: Int = initialTab
+
+    /** A tab's label together with the typeface and colours it was inflated with. */
+    private class TabLabel(val text: TextView, val plainTypeface: Typeface?, val plainColors: ColorStateList)
 
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment
@@ -78,11 +90,37 @@
         val view = inflater.inflate(LayoutRes.i1, null)
         val text = view.findViewById<TextView>(ResourceIds.ux)
         text.text = titles[position]
-        // Only the first tab is given the medium typeface and colour.
-        if(position == 0){
-            text.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            text.setTextColor(ContextCompat.getColor(context,StringRes.n))
+        // The inflated look is read before any highlight, so that highlightTab can restore it.
+        val label = TabLabel(text, text.typeface, text.textColors)
+        tabLabels.put(position,label)
+        // Only the highlighted tab is given the medium typeface and colour.
+        if(position == highlightedTab){
+            applyHighlight(label)
         }
         return view
     }
+
+    /**
+     * Moves the highlight to the tab at position and gives the previous tab its inflated look back.
+     * A tab that is not built yet is highlighted when createTabView builds it. A position that
+     * never gets a tab leaves none highlighted.
+     */
+    fun highlightTab(position: Int) {
+        if(position == highlightedTab) return
+        val previous: TabLabel? = tabLabels[highlightedTab]
+        val next: TabLabel? = tabLabels[position]
+        highlightedTab = position
+        previous?.let { removeHighlight(it) }
+        next?.let { applyHighlight(it) }
+    }
+
+    private fun applyHighlight(label: TabLabel) {
+        label.text.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        label.text.setTextColor(ContextCompat.getColor(context,StringRes.n))
+    }
+
+    private fun removeHighlight(label: TabLabel) {
+        label.text.typeface = label.plainTypeface
+        label.text.setTextColor(label.plainColors)
+    }
 }
